When the topic list is opened for a search keyword, a row title marks only the first place the keyword occurs, and only if upper and lower case agree exactly. Readers can miss why a topic matched. Every occurrence in the title should appear in the search colour, whatever its letter case. Titles without a match, and lists without a keyword, should look as they do now.

When `keyword` is non-empty, the bind code calls `item.url.indexOf(keyword)` once and sets a single `ForegroundColorSpan` at the index it gets back. That one lookup causes both limits. Nothing searches past the first match, and `indexOf` without further arguments compares case exactly. The title then gives an incomplete picture of where the keyword occurs, and when only the case differs it shows no highlight at all.

Take the keyword "cat" and the title "Cat and cat". The present lookup skips the capitalised word and returns 8, so only characters 8 to 11 are coloured, with 11 as the exclusive end. With a lookup that ignores case and repeats, the first match is at 0 and the next at 8, so 0 to 3 and 8 to 11 are both coloured. For the title "CAT food", `indexOf` returns -1 today and the title stays plain, whereas the new lookup finds index 0 and colours 0 to 3.

I keep the work inside the existing branch and turn the single lookup into a loop, with each new search starting at the end of the previous match. The `Spannable` already accepts several spans, so neither a regular expression nor a different text type is needed. A regular expression would also force me to escape whatever the user typed. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of marking a second range. The colour can be read once before the loop. I considered a separate switch for the wider matching, but the keyword has only this one highlighting purpose here, and a switch that is off by default would leave the gap in place. `RaidersPagerAdapter` sets the keyword through `setKeyword`, so the property keeps its name and type and that call benefits without any change.

The loop ends only because the keyword is non-empty, which makes every search start later than the one before. The existing `!keyword.equals("")` check guarantees that, so it has to stay around the loop. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and then stops. Kotlin's lookup with ignored case compares character by character, so a match is always as long as the keyword, and `index + keyword.length` remains the right end. If nothing matches, the title gets a `SpannableString` with no spans, which draws the same as the plain string, so the inner fallback to `item.url` is no longer needed.

The comment on `keyword` and the one above the branch both promise only the first occurrence, so they have to change too. A test should bind a row and read the spans from `titleText`. It should pin down two ranges for "Cat and cat", one range for "CAT food", no spans for a title without the keyword, and plain text when the keyword is empty.

@@ -82,8 +82,8 @@
     var section = ""
     fun setSection(v: String) { section = v }
     /**
-     * When non-empty, the first occurrence of this text in each row title is drawn in the search
-     * colour.
+     * When non-empty, every occurrence of this text in each row title is drawn in the search
+     * colour. Upper and lower case are treated as equal.
      */
     var keyword = ""
     /**
@@ -386,17 +386,21 @@
             val params = LinearLayout.LayoutParams(picSize, picSize)
             itemHolder.bigPicLayout.layoutParams = params
 
-            // Only the first match is coloured: with keyword "cat" and title "cat and cat",
-            // characters 0 to 3 are highlighted and the second "cat" stays plain.
+            // Every match is coloured, ignoring case: with keyword "cat" and title "Cat and cat",
+            // characters 0 to 3 and 8 to 11 are highlighted. The keyword must not be empty here,
+            // because the loop moves forward by its length.
             if (!keyword.equals("")) {
                 val spannable = SpannableString(item.url)
-                val index = item.url.indexOf(keyword)
-                if (index >= 0) {
-                    spannable.setSpan(ForegroundColorSpan(act.resources.getColor(R.color.kwds_search_color)), index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemHolder.titleText.text = spannable
-                } else {
-                    itemHolder.titleText.text = item.url
-                }
+                val highlightColor = act.resources.getColor(R.color.kwds_search_color)
+                var index = item.url.indexOf(keyword, 0, true)
+                while (index >= 0) {
+                    val end = index + keyword.length
+                    // One span object can mark only one range, so each match gets its own.
+                    spannable.setSpan(ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = item.url.indexOf(keyword, end, true)
+                }
+                // Without a match the text has no spans and looks like the plain title.
+                itemHolder.titleText.text = spannable
             } else {
                 itemHolder.titleText.text = item.url
             }
